Looking up, resizing or clearing APK records by file name treats the name as a pattern. An underscore in the given name matches any single character, and a percent sign matches anything. Since underscores are common in APK names, clearing app_v2 also deletes app-v2.apk, a size update can land on the wrong row, and a single-record lookup can return another package. Every operation that takes a file name should match it literally as a prefix. Plain prefixes, letter case and quotes should behave as they do today. A percent sign passed as a wildcard will stop working as one.

Four statements find rows by file name: the size update that takes a version and a file name, the two selects that take a file name, and the clear that takes a file name. Each one puts the caller's text through escape() and appends a percent sign inside a like pattern. The intent is a prefix match, and the comments say so: app is meant to hit app.apk and app_old.apk. The trailing percent sign is the only wildcard anyone asked for.

The trouble is that escape() only doubles single quotes. That is the whole job for a value between quotes in an equality test, but a like pattern has a second layer of meaning on top of the string literal. Inside it, an underscore stands for any one character and a percent sign for any run of characters. So the literal is well formed, yet the database reads part of the file name as instructions about what to match.

Take rows named app-v2.apk and app_v2.apk, and a call to clear("app_v2"). Today the condition is fileName like 'app_v2%'. The underscore matches the hyphen just as well as it matches an underscore, so both rows are deleted. With the wildcards neutralised the condition becomes fileName like 'app\_v2%' escape '\', the underscore matches only an underscore, and app-v2.apk stays. Nothing signals the extra deletion today, because it is a normal result of a valid statement.

The single-record select is affected in a quieter way. It reads only the first row that the cursor returns, and the statement has no ordering. With the same two rows, select("app_v2") may come back with the download URL and save directory of app-v2.apk, if that row happens to come first. The caller gets a filled ApkInfo and has little reason to doubt it. After the change only names that really begin with app_v2 compete for that first place.

The obvious place to fix this looks like escape() itself, but that would break something else. The select that takes both a file name and a version also uses escape() for verion='...', which is an equality test. A backslash placed before an underscore there would be an ordinary character, so version 1_0 would be compared as 1\_0 and match nothing. Wildcard handling belongs only where a like pattern is built, so escape() keeps its present meaning and the pattern gets its own step.

I put that step in one private helper, fileNameStartsWith, which returns the complete condition instead of just the cleaned text. The escape clause and the backslashes are useless without each other: with backslashes but no clause, SQLite treats the backslash as plain text and the match fails. If each of the four statements had to remember the clause, one of them could easily drift. Returning the column, the pattern and the clause together means a statement only has to add its where or and, and its semicolon.

Order matters inside the helper. The backslash has to be doubled first, because the next two replacements introduce backslashes of their own, and doubling those afterwards would turn an escaped underscore into an escaped backslash followed by a live wildcard. The quote doubling comes last through escape(), and it does not interfere since it touches neither backslashes nor wildcards. The final percent sign is appended after all of that, so it remains the one active wildcard in the pattern.

I considered replacing like with a comparison on substr or with glob. Both would solve the underscore, but both compare letter case strictly, whereas like ignores it for ordinary ASCII letters by default. A lookup for App that finds app.apk today would start to find nothing, and that is a different change from the one wanted. Glob also brings wildcards of its own that would need the same care. Staying with like and its escape clause changes only how the special characters are read.

Plain equality is not an option either. The comments describe app as reaching app.apk, and callers may well pass a base name without its extension. For a prefix such as app the new pattern is still 'app%', with an escape clause that has nothing to act on, so the same rows match. I know of a caller that passes a fileId to a select on a dao; whether that reaches this class still has to be checked, but an identifier without these special characters gives the same rows.

A few odd inputs deserve a look. A null name still goes through String.valueOf, so it remains the text null, as escape() already makes it. An empty name still gives the bare pattern '%', so clear("") keeps matching every row that has a file name. A name containing a backslash, such as a\b, becomes a\\b in the pattern and matches a single backslash, which is what it matches today. A name like O'Neil_1 becomes O''Neil\_1, so both layers are handled.

The one thing a caller could notice, beyond fewer wrong rows, is that a percent sign no longer works as a wildcard. Today select("%v2") finds any name containing v2; afterwards it finds only names that begin with a percent sign. The parameter is called fileName and nothing near these statements offers patterns, so I think such use is unlikely, but I say so in the description of clear and of the size update, where a misread name changes data. The overview comment at the top gets the same rule.

A test should store app-v2.apk and app_v2.apk under one version, then check that each of the four operations given app_v2 touches or returns only the second. The hyphenated row should go in first for the single-record select, to give the wrong answer its best chance. Further cases should cover a literal percent sign, a backslash, a quote next to an underscore, and the plain prefix app, which must still reach both rows. One lookup with different letter case would guard against someone later swapping like for a strict comparison.

@@ -3,9 +3,10 @@
  * code, description, download URL, save directory, file names and sizes. Every method builds its
  * SQL as a string and runs it through the execute and query helpers inherited from BaseDbDao.
  * Numbers are appended as they are, and text goes through quote() or the local escape(). Rows are
- * found by verion_code, by exact verion, or by a fileName prefix. Reads copy each cursor row onto
- * an ApkInfo column by column. Any failure is rethrown as a plain Exception that carries only the
- * original message, so callers lose the original type and stack.
+ * found by verion_code, by exact verion, or by a fileName prefix. The prefix condition comes from
+ * fileNameStartsWith() and is literal, so % and _ in a file name match only themselves. Reads copy
+ * each cursor row onto an ApkInfo column by column. Any failure is rethrown as a plain Exception
+ * that carries only the original message, so callers lose the original type and stack.
  */
 package com.zaldelix.common.local.dao;
 
@@ -40,6 +41,28 @@
 		// becomes O''Neil. String.valueOf turns null into the text null, so a null argument
 		// matches the word null rather than SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 生成按文件名前缀匹配的 SQL 条件, 前缀中的 % 和 _ 按普通字符处理
+	 * 
+	 * @param prefix 文件名前缀
+	 * @return 可直接拼接在 where 或 and 之后的条件, 不含分号
+	 */
+	private static String fileNameStartsWith(String prefix) {
+		// In a like pattern _ stands for any one character and % for any run of them. Both are
+		// legal in file names, so each gets a backslash in front to make it an ordinary
+		// character. The backslash itself is doubled first; doing it later would also double the
+		// ones added for % and _.
+		String pattern = String.valueOf(prefix)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+
+		// The % appended here is the only live wildcard. The escape clause must stay with the
+		// pattern, because SQLite gives the backslash no special meaning without it. For example,
+		// app_v2 becomes fileName like 'app\_v2%' escape '\'.
+		return "fileName like '" + escape(pattern) + "%' escape '\\'";
 	}
 
 	/**
@@ -144,7 +167,7 @@
 	 * 更新文件长度
 	 * 
 	 * @param version
-	 * @param fileName
+	 * @param fileName 文件名前缀, 其中的 % 和 _ 按普通字符匹配
 	 * @param totalFileSize
 	 * @throws Exception
 	 */
@@ -152,8 +175,9 @@
 		try {
 			// The version must match exactly while fileName is a prefix. For example, fileName app
 			// hits rows named app.apk and app_old.apk alike, and each of them gets the new size.
+			// The prefix is literal, so app_old does not reach a row named app-old.apk.
 			String sql = "update apk_table set totalFileSize=" + totalFileSize + " where verion =" + quote(version)
-					+ " and " + "fileName like '" + escape(fileName) + "%';";
+					+ " and " + fileNameStartsWith(fileName) + ";";
 			LogManager.d("sql", "sql-->" + sql);
 			super.execute(sql);
 		} catch (Exception e) {
@@ -239,9 +263,10 @@
 			// null; callers must check its fields to tell "not found".
 			apkInfo = new ApkInfo();
 
-			// Prefix match on fileName; when several rows match, only the first one the cursor
-			// returns is read.
-			String sql = "select * from apk_table where fileName  like '" + escape(fileName) + "%';";
+			// Literal prefix match on fileName; when several rows match, only the first one the
+			// cursor returns is read. With _ left as a wildcard, that first row could belong to
+			// another file, e.g. app-v2.apk for the prefix app_v2.
+			String sql = "select * from apk_table where " + fileNameStartsWith(fileName) + ";";
 			LogManager.d("sql", "sql-->" + sql);
 			cursor = super.query(sql);
 
@@ -384,10 +409,11 @@
 		try {
 			apkInfos = new ArrayList<ApkInfo>();
 
-			// Requires an exact version and a fileName prefix, unlike select(String), which
-			// ignores the version and returns every match rather than one.
-			String sql = "select * from apk_table where verion='" + escape(version) + "' and fileName"
-					+ "  like '" + escape(fileName) + "%';";
+			// Requires an exact version and a literal fileName prefix, and returns every match.
+			// select(String) ignores the version and returns only one row. The version is compared
+			// with =, where % and _ are ordinary characters, so escape() alone is enough for it.
+			String sql = "select * from apk_table where verion='" + escape(version) + "' and "
+					+ fileNameStartsWith(fileName) + ";";
 			LogManager.d("sql", "sql=" + sql);
 			cursor = super.query(sql);
 
@@ -474,14 +500,14 @@
 	/**
 	 * 根据文件名清空应用
 	 * 
-	 * @param fileName
+	 * @param fileName 文件名前缀, 其中的 % 和 _ 按普通字符匹配
 	 * @throws Exception
 	 */
 	public void clear(String fileName) throws Exception {
 		try {
-			// Deletes by prefix, so clear("app") also removes rows whose fileName is app.apk or
-			// app_v2.apk.
-			String sql = "delete from apk_table where fileName  like '" + escape(fileName) + "%';";
+			// Deletes by literal prefix, so clear("app") also removes rows whose fileName is
+			// app.apk or app_v2.apk, while clear("app_v2") leaves app-v2.apk in place.
+			String sql = "delete from apk_table where " + fileNameStartsWith(fileName) + ";";
 			LogManager.d("sql", "sql-->" + sql);
 			super.execute(sql);
 		} catch (Exception e) {
